The tab title strip gives every tab the same width, whatever its label says. Once a text is wider than its share, it runs over the neighbouring tab or off the end of the strip, and with many tabs the titles become unreadable. Tabs should get enough room for their text, and when they cannot all fit, the strip should keep the current tab in view as pages change. Taps must hit the tab that is drawn under the finger. The indicator should also reach the next tab without a small jump at the end. Strips whose texts already fit keep their even sections.

The strip works out one section width by taking the measured width, subtracting a gap for each tab plus one, and dividing by the number of tabs. Nothing in that division looks at the labels. Each label is then centred in its section with a translate that goes negative when the label is wider than the section, so a long label spills equally to both sides.

Take a strip 400 wide with a gap of 4 and six tabs whose texts, and layouts, are 100 wide. Each section comes out as (400 - 28) / 6 = 62. A label starts 19 to the left of its section, and the next label starts only 66 further on, so consecutive texts overlap by 34. This does not need exotic input: the receipt screen rebuilds its read and unread titles from the current user counts, so label lengths change while the strip is showing.

The same arithmetic appears a second time in getEventPosition, which rebuilds the rectangles to find the tab under a finger. As long as all sections are equal, the two copies agree cheaply. Once widths differ per tab, or the row can shift sideways, two copies are an invitation for taps to land on the wrong page. So I want one place that fills in the left edge and width of every section, used by both drawing and hit testing.

The rule for widths has two stages. If every text fits into the even share, the even share stays, with exactly the same integer division as now. Otherwise each section takes its own text width plus 8dp on each side, and any room left over is handed out equally. I prefer this to always sizing by text, because that would move the tabs of every existing strip, including those that look fine today.

What counts as the width of a text needs care. A Layout has a width of its own, and a caller may build one that is far wider than its text and centre the text inside it. Such a label draws correctly today, because the translate centres the whole layout and the text sits in the middle. Judging it by getWidth would declare it too wide and rearrange a healthy strip. I therefore measure the widest line with getLineMax, which ignores trailing whitespace, and round it up. The centring itself keeps using getWidth and getHeight, so placement inside a section follows the present formula.

For a case that fits after redistribution, keep the 400 strip and gap of 4, with 8dp equal to 16, and three tabs with texts of 60, 60 and 160. Today each section is 128 and the last one starts at 268, so a layout of 160 is drawn from 252 to 412, past the end of the strip and into the second section, which ends at 264. Under the new rule the sections want 92, 92 and 192, a total of 376 out of 384 available. The spare 8 gives 2 to each, so the widths are 94, 94 and 194 with left edges at 4, 102 and 200. The last text then sits comfortably inside its section.

When the sections want more than the strip has, something has to give. Ellipsizing or shrinking text would mean rebuilding layouts that callers hand over ready made, with their own paint and spans, which is not this view's business. Letting the row be longer than the strip and shifting it is the less intrusive answer. With the six texts of 100, every section becomes 132, the left edges run 4, 140, 276, 412, 548, 684, and the row is 820 long.

The shift follows the current page instead of being a separate gesture. A sideways drag on this strip probably already has a meaning for the pager, and I do not want two meanings to compete. The row is placed so that the indicator's centre sits at the middle of the strip, limited so that neither end pulls away from the edge. On page 3 the centre is 412 + 66 = 478, giving a shift of 278 and drawing that section from 134 to 266. Page 0 gives no shift, and page 5 asks for 550 but is held at 420, so the last section ends at 396.

Because the shift is derived from gotoPosition and positionOffset, it needs no animation state of its own. Whatever moves the indicator moves the row in the same frame, which also means the row glides while a page is being swiped and cannot drift out of step.

The indicator formula has a small flaw that the new sections would expose further. It moves by positionOffset times one section width, without the gap. With padding 4 and width 100, leaving position 1 it goes from 108 towards 208, and then snaps to 212 when the page index changes. Sliding from one section's left edge to the next covers the gap as well, so half way is 160 instead of 158 and the arrival is seamless. The width slides in the same way, which is needed anyway once neighbours differ in size.

Indexing arrays brings a risk that pure arithmetic does not have. The receipt screen removes its last tab, and the stored page index may for a moment point past the end of the shorter list. Today that merely draws the indicator outside the row; an array lookup would throw. I hold the index between 0 and the last tab, and the last tab slides towards itself, so the indicator rests there whatever offset is stored. That is a visible difference for an out-of-range position, and a better one.

Hit testing has to add the shift to the touch position. A touch at 300 with the six tabs and page 3 current becomes 578, which falls into section 4, from 548 to 680; on page 0 the same touch stays 300 and means section 2. One trap is a finger that lifts just outside the strip: once shifted, its position could fall inside a section that is scrolled out of sight. Points left of zero or at or beyond the measured width therefore return -1 before any shifting.

Measuring on every draw and touch costs a pass over the lines of a few short titles. I accept that instead of keeping a cached result, since tabs can be added, removed and relabelled, and a stale result would bring back exactly the mismatch between drawing and touch that I want to avoid. The arrays are reused while the tab count stays the same, so steady scrolling allocates no new ones. One limit remains: a single text wider than the whole strip still cannot be shown completely, and its middle is what stays in view.

Tests should pin the even case first: 400 wide, gap 4, three short labels, sections of 128 at 4, 136 and 268, and no shift. Then the 94, 94, 194 case, the long row at its first, middle and last page, and a wide layout with a short centred text that must still count as fitting. A tap at the same place before and after a page change should pick the tab drawn there. Finally, a position past the last tab must draw without an exception, and an offset close to 1 must place the indicator next to where the following page puts it.

@@ -87,6 +87,15 @@
     public class TabTitle extends View {
         private final GestureDetector detector;
         private int clickPosition = -1;
+        /**
+         * Left edge and width of every section, before the row is scrolled. Filled by
+         * measureSections.
+         */
+        private int[] sectionLefts = new int[0], sectionWidths = new int[0];
+        /**
+         * Length of the whole row, including the gap at each end. It can exceed the strip width.
+         */
+        private int contentWidth;
 
         public TabTitle(Context context) {
             super(context);
@@ -99,14 +108,14 @@
          * Fills the indicator, then strokes the same rounded rectangle with the border colour. The
          * paint is left in stroke style, which is why onDraw resets it before its next fill.
          */
-        private void drawIndicator(Canvas canvas, int padding, int width, int height) {
+        private void drawIndicator(Canvas canvas, int padding, int height) {
             // 指示器
             paint.setColor(selectColor);
-            // The indicator moves by whole section widths plus one gap per section already passed,
-            // then by the scroll fraction of one width. With padding 4, width 100, position 1 and
-            // offset 0.5, left is 8 + 100 + 50 = 158.
-            float left = padding * (1 + gotoPosition) + gotoPosition * width + positionOffset * width;
-            float right = left + width;
+            // The indicator slides from the current section to the next one, gap included. With
+            // gap 4, even sections of 100, position 1 and offset 0.5, left is halfway between 108
+            // and 212, which is 160.
+            float left = slide(sectionLefts);
+            float right = left + slide(sectionWidths);
             float bottom = padding + height;
             canvas.drawRoundRect(left, padding, right, bottom, BaseAndroidUtilities.dp(8), BaseAndroidUtilities.dp(8), paint);
             // 边框
@@ -116,6 +125,77 @@
             canvas.drawRoundRect(left, padding, right, bottom, BaseAndroidUtilities.dp(8), BaseAndroidUtilities.dp(8), paint);
         }
 
+        /**
+         * Fills the section arrays for the current tabs and strip width. Drawing and hit testing
+         * both call it first, so a tap meets the section that is on screen. There must be at least
+         * one tab.
+         */
+        private void measureSections() {
+            final int n = tabBeans.size();
+            final int gap = BaseAndroidUtilities.dp(2);
+            if (sectionLefts.length != n) {
+                sectionLefts = new int[n];
+                sectionWidths = new int[n];
+            }
+
+            // The strip width, minus n + 1 gaps, is split evenly as long as every text fits. With
+            // width 400, gap 4 and 3 tabs, each section is (400 - 16) / 3 = 128.
+            final int available = getMeasuredWidth() - (n + 1) * gap;
+            final int evenWidth = available / n;
+            boolean fits = true;
+            int wanted = 0;
+            for (int i = 0; i < n; i++) {
+                final int textWidth = getTextWidth(tabBeans.get(i).label);
+                fits &= textWidth <= evenWidth;
+                sectionWidths[i] = textWidth + BaseAndroidUtilities.dp(8) * 2;
+                wanted += sectionWidths[i];
+            }
+
+            // Otherwise each section takes its text plus 8dp on both sides, and an equal part of
+            // the room that is left over.
+            final int spare = Math.max(0, available - wanted) / n;
+            int left = gap;
+            for (int i = 0; i < n; i++) {
+                sectionWidths[i] = fits ? evenWidth : sectionWidths[i] + spare;
+                sectionLefts[i] = left;
+                left += sectionWidths[i] + gap;
+            }
+            contentWidth = left;
+        }
+
+        /**
+         * Width of the widest line. The layout itself may be much wider than its text.
+         */
+        private int getTextWidth(Layout label) {
+            float width = 0;
+            for (int i = 0, n = label.getLineCount(); i < n; i++) {
+                width = Math.max(width, label.getLineMax(i));
+            }
+            return (int) Math.ceil(width);
+        }
+
+        /**
+         * Blends the value of the current section into that of the next one by the scroll fraction.
+         * The position is kept inside the list, as it can be stale after a tab is removed.
+         */
+        private float slide(int[] values) {
+            final int last = values.length - 1;
+            final int from = Math.max(0, Math.min(last, (int) gotoPosition));
+            final int to = Math.min(last, from + 1);
+            return values[from] + (values[to] - values[from]) * positionOffset;
+        }
+
+        /**
+         * How far the row is shifted to the left. It centres the indicator in the strip without
+         * pulling either end of the row away from the edge, and is 0 when the row fits.
+         */
+        private float getSectionScroll() {
+            final int max = contentWidth - getMeasuredWidth();
+            if (max <= 0) return 0;
+            final float center = slide(sectionLefts) + slide(sectionWidths) / 2;
+            return Math.max(0, Math.min(max, center - getMeasuredWidth() / 2f));
+        }
+
         private void resetPaint() {
             paint.reset();
             paint.setAntiAlias(true);
@@ -123,8 +203,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // With no tabs nothing is drawn, which also keeps the section-width division below
-            // from dividing by zero.
+            // With no tabs nothing is drawn, which also keeps the division in measureSections from
+            // dividing by zero.
             if (tabBeans.isEmpty()) return;
             // A single tab fills the whole strip with the selected colour and centres its label,
             // with no indicator.
@@ -147,12 +227,13 @@
 
                 final int dp = BaseAndroidUtilities.dp(2);
 
-                // The strip width, minus n + 1 gaps, is split evenly across the tabs. With width
-                // 400, gap 4 and 3 tabs, each section is (400 - 16) / 3 = 128.
-                final int sectionWidth = (getMeasuredWidth() - (tabBeans.size() + 1) * dp) / tabBeans.size() ;
+                measureSections();
                 final int height = getMeasuredHeight() - dp * 2;
 
-                drawIndicator(canvas, dp, sectionWidth, height);
+                // The background stays in place, only the indicator and the labels are scrolled.
+                canvas.save();
+                canvas.translate(-getSectionScroll(), 0);
+                drawIndicator(canvas, dp, height);
 
                 for (int i = 0, n = tabBeans.size(); i < n; i++) {
                     Layout label = tabBeans.get(i).label;
@@ -160,13 +241,13 @@
                     // The pressed label is dimmed to alpha 180. The alpha is set on the layout's
                     // own paint, so every label is set again on each draw.
                     label.getPaint().setAlpha(i == clickPosition ? 180 : 255);
-                    // x skips i sections and i + 1 gaps, then centres the label in its section. y
-                    // is (height - labelHeight + gap) halved, again because shift binds looser
-                    // than the sums.
-                    canvas.translate((sectionWidth - label.getWidth() >> 1) + (i * sectionWidth) + (dp * (i + 1)), height - label.getHeight() + dp >> 1);
+                    // x centres the label in its section. y is (height - labelHeight + gap)
+                    // halved, again because shift binds looser than the sums.
+                    canvas.translate(sectionLefts[i] + (sectionWidths[i] - label.getWidth() >> 1), height - label.getHeight() + dp >> 1);
                     label.draw(canvas);
                     canvas.restore();
                 }
+                canvas.restore();
             }
         }
 
@@ -206,24 +287,27 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Uses the same section geometry as onDraw. It returns the index of the section under the
-         * point, -1 for gaps or points outside the strip, and 0 when there are no tabs.
+         * Uses the same sections and scroll as onDraw. It returns the index of the section under
+         * the point, -1 for gaps or points outside the strip, and 0 when there are no tabs.
          */
         private int getEventPosition(MotionEvent e) {
             if (tabBeans.isEmpty()) return 0;
+            // Outside the strip there may be sections that are scrolled out of sight.
+            if (e.getX() < 0 || e.getX() >= tabTitle.getMeasuredWidth()) return -1;
             RectF rectF = new RectF();
 
             final int dp = BaseAndroidUtilities.dp(2);
 
-            final int sectionWidth = (tabTitle.getMeasuredWidth() - (tabBeans.size() + 1) * dp) / tabBeans.size() ;
+            tabTitle.measureSections();
+            final float x = e.getX() + tabTitle.getSectionScroll();
             final int height = tabTitle.getMeasuredHeight() - dp * 2;
 
             for (int i = 0, n = tabBeans.size(); i < n; i++) {
-                rectF.left = sectionWidth * i + dp * (i + 1);
+                rectF.left = tabTitle.sectionLefts[i];
                 rectF.top = dp;
-                rectF.right = rectF.left + sectionWidth;
+                rectF.right = rectF.left + tabTitle.sectionWidths[i];
                 rectF.bottom = rectF.top + height;
-                if (rectF.contains(e.getX(), e.getY())) {
+                if (rectF.contains(x, e.getY())) {
                     return i;
                 }
             }
@@ -294,7 +378,8 @@
      */
     private final int titleColor, boardColor, selectColor, titleHeight;
     /**
-     * Page index and scroll fraction from the pager callback, read by drawIndicator.
+     * Page index and scroll fraction from the pager callback. They place the indicator and scroll
+     * the title row when it is longer than the strip.
      */
     private float gotoPosition, positionOffset;
 
